When the last off-screen widget is removed, the provider starts the screen-off activity in its "unlock" mode so the device admin grant is dropped. It decides this by counting the widgets left during each deletion. If two widgets are removed in quick succession, both deletions can find none left, and the unlock screen then opens twice. The disabled broadcast, which the system sends exactly when the last widget goes, is ignored. The grant should be released exactly once each time the last widget disappears, and the release should be possible again after a widget is added back.

Today `onDeleted` asks `AppWidgetManager` for the ids still bound to this provider. If any remain, it returns. Otherwise it starts `OneKeyOffScreenActivity` with the `unlock` extra and `FLAG_ACTIVITY_NEW_TASK`. `onDisabled` only logs. The only thing that decides whether the device admin grant is released is therefore a live count taken while a deleted broadcast is handled. That count describes the state of the widget service at that moment, not at the moment that particular widget was removed.

This is where the problem comes from. The service removes an id and then broadcasts the deletion, and receivers handle broadcasts one after another on the main thread. Take two widgets, A and B, removed close together. The service can drop both ids before the first deleted broadcast reaches us. In that case `getAppWidgetIds(...).length` is 0 when A's broadcast is handled and 0 again when B's is handled, and the unlock activity starts twice. The comment "Removing one of two widgets leaves a length of 1 here" holds only when the broadcasts happen to interleave well. Meanwhile the disabled broadcast, which exists for the "last instance is gone" case, does nothing.

I could move the unlock entirely into `onDisabled`. But the deleted path is what callers already rely on: the widget tests bind an id to this provider and then drive it with broadcasts aimed at the class. A lone deleted broadcast for the last widget must keep starting the activity. So I keep the count in `onDeleted` and make the release idempotent instead. I remember in `SharedPreferences` that the unlock has been requested, and I act on that request only once per "last widget gone" event. `onDisabled` then calls the same helper as a safety net. It starts the activity only if no deletion already did.

The remembered flag has to outlive the process, because a widget broadcast may arrive in a freshly started process. That rules out a static field. A private preferences file with one boolean key is the smallest persistent store, and it needs only the `SharedPreferences` import. I write the flag with `commit()` before calling `startActivity`. Because receivers run sequentially, the next broadcast handled then reads `true`. `getBoolean`, `putBoolean` and `remove` all exist on every API level, so I avoid the string-set accessors.

Re-arming is the other half. When a widget comes back, the next removal of the last widget must release the grant again. `onEnabled` fires when the first instance of the provider is bound, so it clears the flag. I also clear it in `updateWidget`. That method runs from `AlertConfigureActivity` when the user configures a new widget, and from `onUpdate` for live ids. It therefore covers any path where a widget exists without an enabled broadcast having been handled in this state. To keep periodic updates cheap, the clear reads the flag first and writes only when it is set. `updateWidget` keeps its signature and still builds the same views and pending intent, so the configure screen's call is unaffected.

Here is the quick double deletion under the new lines. A's deleted broadcast sees length 0, finds the flag `false`, sets it to `true` and starts the unlock activity. B's deleted broadcast also sees length 0, finds `true` and returns. The disabled broadcast finds `true` and returns. That is one start instead of two. The single-widget case is unchanged: deleting the only widget sees length 0 with the flag unset, so the activity starts exactly as today with the same extra and flags. After that the user adds a widget. `onEnabled` and the configure call to `updateWidget` clear the flag, and removing that widget later starts the activity once more.

One more edge case. A deleted broadcast may still count the other widget, and then no further deletion is seen before the list empties. That is probably rare, but `onDisabled` now catches it, because it only arrives when nothing is left. If an update for an id were queued behind the deletions, it could clear the flag just before `onDisabled`. The worst outcome is then one extra unlock request, which is no worse than today.

Beyond the helpers, the comments need attention. The file header now mentions that the request is remembered and re-armed. The NEW_TASK explanation moves into the helper together with the intent it describes. `onDisabled` gets a comment explaining why it now acts. The comment on the count check in `onDeleted` stays as written.

A test should pin down four things. Binding one id and sending a deleted broadcast starts `OneKeyOffScreenActivity` with `unlock` true. A second deleted broadcast and a disabled broadcast with no widgets left start nothing further. An enabled broadcast followed by another bind-and-delete starts the activity again. Sending only a disabled broadcast, with no widget bound and the flag unset, starts it once.

@@ -2,7 +2,9 @@
  * Drives home-screen widgets whose single view, when tapped, opens OneKeyOffScreenActivity to turn
  * off the screen. Each update builds the views for one widget id through updateWidget, which the
  * configure screen also calls. Deleting the last widget starts the same activity in its "unlock"
- * mode so the device admin grant is removed.
+ * mode so the device admin grant is removed. That request is remembered, so it is made once each
+ * time the last widget disappears however the deleted and disabled broadcasts interleave; adding
+ * a widget again re-arms it.
  */
 package com.nd.android.surfaceaction.offscreen;
 
@@ -12,10 +14,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.RemoteViews;
 
 public class OffScreenAppwidgetProvider extends AppWidgetProvider {
+
+	private static final String PREFS_NAME = "off_screen_widget";
+	private static final String KEY_UNLOCK_REQUESTED = "unlock_requested";
 
 	public static void updateWidget(Context context,
 			AppWidgetManager appWidgetManager,
@@ -27,6 +33,8 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.one_key_off_screen_1x1);
         views.setOnClickPendingIntent(R.id.off_screen_4x1_tv, pendingIntent);
         appWidgetManager.updateAppWidget(appWidgetId, views);
+        // A widget exists again, so removing the last one must release the grant once more.
+        clearUnlockRequested(context);
 	}
 	
 	@Override
@@ -39,24 +47,53 @@
 			// Removing one of two widgets leaves a length of 1 here, so the grant is kept.
 			return;
 		}
-		// Removing the last widget starts the activity with "unlock" set, which drops the device
-		// admin grant. NEW_TASK is required because this context is not an Activity.
+		// Quick deletions can each find no widget left; only the first one releases the grant.
+		requestUnlockOnce(context);
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		Log.e("OffScreenAppwidgetProvider", "OffScreenAppwidgetProvider onDisabled");
+		// Sent once no widget is left; releases the grant if no deletion already did.
+		requestUnlockOnce(context);
+	}
+
+	@Override
+	public void onEnabled(Context context) {
+		super.onEnabled(context);
+		Log.e("OffScreenAppwidgetProvider", "OffScreenAppwidgetProvider onEnabled");
+		// The first widget is back, so removing the last one must release the grant again.
+		clearUnlockRequested(context);
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts the activity with "unlock" set, which drops the device admin grant, unless that was
+	 * already done since a widget was last added. NEW_TASK is required because this context is
+	 * not an Activity.
+	 */
+	private static void requestUnlockOnce(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		if (prefs.getBoolean(KEY_UNLOCK_REQUESTED, false)) {
+			return;
+		}
+		// Committed before the start so the next broadcast handled already sees the flag.
+		prefs.edit().putBoolean(KEY_UNLOCK_REQUESTED, true).commit();
 		Intent i = new Intent(context, OneKeyOffScreenActivity.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		i.putExtra("unlock", true);
 		context.startActivity(i);
 	}
 
-	@Override
-	public void onDisabled(Context context) {
-		super.onDisabled(context);
-		Log.e("OffScreenAppwidgetProvider", "OffScreenAppwidgetProvider onDisabled");
-	}
-
-	@Override
-	public void onEnabled(Context context) {
-		super.onEnabled(context);
-		Log.e("OffScreenAppwidgetProvider", "OffScreenAppwidgetProvider onEnabled");
+	private static void clearUnlockRequested(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		if (prefs.getBoolean(KEY_UNLOCK_REQUESTED, false)) {
+			prefs.edit().remove(KEY_UNLOCK_REQUESTED).commit();
+		}
 	}
 
 	@Override
